The outcome grid breaks when one of its children is GONE. If the hidden child sits before a visible one, that visible child and every one after it never get a place on screen. Hiding the first cell of a row also upsets the row numbering, so later cells can run past the right edge. We want the grid to look exactly as if hidden children had never been added: visible ones close up in order, rows break at the usual count, and a row with too few visible children shares the width among them. This also applies when only trailing children are hidden, where a blank gap remains today.

The grid is computed in two passes that communicate only through positions, rowHeights and each child's measured width. onMeasure records right edges, one list per row, and onLayout reads them back to place children. The edges carry no reference to the child they belong to, so the two passes must agree on which child owns which cell. That agreement holds only while no child is GONE, or while the hidden children all come last.

The most visible fault is in onLayout. It fetches getChildAt(index) for each recorded cell and increments index only inside the branch that handles a visible child. When index reaches a GONE child, the branch is skipped, index stays where it is, and every remaining cell fetches the same hidden child again. The comment says this matches onMeasure because onMeasure records no cell for a GONE child. The recording rule is right, but the conclusion is wrong: index is a child index, so it has to move past the hidden child.

The second fault is in the column arithmetic. col is derived from i, which counts every child, and a new row opens only when col is 0. If the child that would have been in column 0 is hidden, nothing increments lastRow, so the next visible child is treated as part of the previous row. At the very start it is worse: lastRow begins at -1, so if child 0 is hidden, child 1 gets column 1 and lastRow is still -1. How the list helpers treat a row of -1 I would have to check, but no valid cell can come from it.

The third fault is the width share. divider compares childCount with columnCount, and childCount includes the hidden children. A row that is short of visible children is therefore divided as though it were full, and part of the width stays empty.

Take a width of 300, columnCount 3, hasMbsView false, no padding or margins, and three wrap-content children A, B and C with B hidden. At present childCount is 3, so divider is 3 and each share is 100. A gets the right edge 100, and C gets 200, because accum is a running edge. onLayout places A from 0 to 100, moves index to B, finds it GONE, and never reaches C. C has been measured but has no position.

With the new lines the same input gives visibleCount 2, which is less than columnCount, so divider is 2 and the share is 150. A is slot 0 with right edge 150, and C is slot 1 with right edge 300. In onLayout the iterator yields A and then C, so A spans 0 to 150 and C spans 150 to 300. That is what a grid holding only A and C produces, and it is the rule I want to hold in general.

A row boundary shows the second fault. With the same width and columns but six children, suppose child 3 is hidden. Today child 4 has column 4 % 3 = 1, so no row opens, and its edge continues from 300 to 400, outside the layout. With slots, child 4 becomes slot 3, its column is 0, a second row opens and its edge is 100. Child 5 follows at 200. Five visible children are not fewer than three columns, so the share stays at 100.

I could repair only onLayout by advancing index past GONE children. That would bring C back in the first example, but the rows would still be numbered from raw child indexes, and the 400 edge would remain. Keeping an empty hole for each hidden child is another option, but the running edge already closes gaps within a row, so holes would go against what the measuring code does. Numbering the visible children consecutively fixes all three faults with one rule.

In onMeasure I therefore keep the loop over all children as it is and introduce nextSlot, which is consumed where col is computed. That spot is only reached for visible children, so the numbering has no gaps. The formula for col keeps its form, with slot in place of i. With columnCount 3 and hasMbsView set, slots 0 to 2 still fill the first row and 3–4 and 5–6 still form two-cell rows. When nothing is hidden, slot equals i and visibleCount equals childCount, so those grids are numbered and divided as before.

In onLayout I take an iterator over visibleChildren() and pull one child per recorded edge. Since both sides skip the same children in the same order, the nth edge belongs to the nth visible child. If a child is hidden or removed after the last measure, the iterator may run out first, and then the method returns and leaves the remaining cells empty. Storing the child beside its edge would also work, but it would keep references to removed views until the next measure, and the order already carries that information.

I simplify the coordinate arithmetic while rewriting that block, without changing its results. The left margin was subtracted and then added again, so the left coordinate is just the right coordinate minus the measured width. The example in the comment still holds: edge 200, paddingLeft 8, right margin 4 and width 96 give 108 to 204. The bottom still adds the full row height and the bottom margin to a top that includes the top margin. That is more than the row strictly needs, but it is a separate question and I leave it alone.

The visible side effect is on grids whose trailing children are hidden. Three children in three columns with the last one GONE give two cells of 100 and a blank third today, and two cells of 150 afterwards. I accept this because a grid that really has two children already divides its width that way. ProgramLiveAdapter looks up this view and holds it as a plain GridLayout, so it probably works with the children directly, and its rows are worth a look on screen.

hasMbsView keeps its meaning, but it now applies to visible slots. If the leading view is hidden while the flag is still true, the first visible child becomes the leading cell, and later rows still hold one cell fewer. I don't try to guess that the flag should be off, because it is a public property that the host sets. A host that hides the leading view should probably clear the flag as well.

The tests should compare two grids: one with hidden children, and one built with only the visible ones. Left, top, right and bottom should match for each pair of visible children. The cases that matter are a hidden child first, in the middle of a row, at the start of a later row, and last, each with hasMbsView on and off. I would also pin the A, B, C example with its 0–150 and 150–300 spans, plus a grid with nothing hidden, to show that its coordinates do not move.

@@ -3,7 +3,8 @@
  * setOutcomeGroup and setSpecialEventGroups clear the children, set columnCount and add one
  * OutcomeView per outcome. Each view gets its odd text, lock, selection and odd-change state from
  * the event and market status, and its clicks go to the listener's coupon manager. onMeasure
- * splits the width among the children and stores each cell's right edge in positions and each
+ * splits the width among the visible children, as if the GONE ones had never been added, and
+ * stores each cell's right edge in positions and each
  * row's height in rowHeights. onLayout reads those two lists, so it depends on an earlier
  * onMeasure with an exact width.
  */
@@ -51,8 +52,9 @@
 class OutcomeLayout: GridLayout {
 
     /**
-     * One list per row holding each cell's right edge, measured from the left padding. onMeasure
-     * rebuilds it and onLayout reads it.
+     * One list per row holding each cell's right edge, measured from the left padding. Every
+     * visible child has one cell, in child order, and a GONE child has none. onMeasure rebuilds it
+     * and onLayout reads it.
      */
     private val positions = arrayListOf<ArrayList<Int>>()
     /**
@@ -97,50 +99,42 @@
         // Top of the current row: the top padding plus the running sum of the heights of the rows
         // above it.
         var cTop = paddingTop
-        var index = 0
+        // onMeasure recorded one cell per visible child in child order, so the nth cell belongs to
+        // the nth visible child.
+        val children = visibleChildren().iterator()
         positions.forEachIndexed { row, cols ->
-            if (row - 1 >= 0 && row - 1 <= rowHeights.lastIndex)
-                cTop += rowHeights[row - 1]
-
-            // cLeft is really the cell's right edge taken from positions, not a left coordinate.
-            cols.forEachIndexed { col, cLeft ->
-                val child = getChildAt(index)
-
-                if (child != null && child.visibility != View.GONE) {
-
-                    val params = getGridLayoutParams(child)
-
-                    val cRight = cLeft + paddingLeft
-
-                    // getSize only masks off the MeasureSpec mode bits, so an ordinary
-                    // non-negative pixel margin passes through unchanged.
-                    val rightMargin = getSize(params.rightMargin)
-
-                    val totalLeftMargin = getSize(params.leftMargin)
-                    val totalRightMargin = rightMargin
-                    val totalTopMargin = getSize(params.topMargin)
-                    val totalBottomMargin = getSize(params.bottomMargin)
-
-                    // The left margin cancels out, so this is cRight minus the right margin minus
-                    // the child's width. Example: right edge 200, paddingLeft 8, right margin 4,
-                    // width 96 gives cRight 208 and a span from 108 to 204.
-                    val realLeft = cRight-totalLeftMargin-totalRightMargin-child.measuredWidth+
-                            (totalLeftMargin)
-                    val realTop = (cTop + totalTopMargin)
-                    // rowHeights already includes vertical margins, so the bottom reaches the row
-                    // height plus both margins below the row top.
-                    val cBottom = realTop + rowHeights[row]
-                    child.layout(realLeft, realTop, cRight-totalRightMargin,
-                            cBottom + totalBottomMargin)
-                    // Only laid-out children advance the index, matching onMeasure, which records
-                    // cells only for children that are not GONE.
-                    index++
-                }
+            // The values in positions are right edges, not left coordinates.
+            for (cellRight in cols) {
+                // Running out of children means one was hidden or removed after the last
+                // onMeasure, so the remaining cells stay empty.
+                if (!children.hasNext()) return
+                val child = children.next()
+                val params = getGridLayoutParams(child)
+
+                // getSize only masks off the MeasureSpec mode bits, so an ordinary
+                // non-negative pixel margin passes through unchanged.
+                val childRight = cellRight + paddingLeft - getSize(params.rightMargin)
+                // Example: right edge 200, paddingLeft 8, right margin 4, width 96 gives a span
+                // from 108 to 204.
+                val childLeft = childRight - child.measuredWidth
+                val childTop = cTop + getSize(params.topMargin)
+                // rowHeights already includes vertical margins, so the bottom reaches the row
+                // height plus both margins below the row top.
+                val childBottom = childTop + rowHeights[row] + getSize(params.bottomMargin)
+                child.layout(childLeft, childTop, childRight, childBottom)
             }
+            cTop += rowHeights[row]
         }
     }
 
     private fun getGridLayoutParams(child: View) = child.layoutParams as GridLayout.LayoutParams
+
+    /**
+     * The children that own a cell, in child order. onMeasure skips the same GONE children when it
+     * numbers the slots, which keeps this list in step with positions.
+     */
+    private fun visibleChildren(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
     /**
      * Converts a dp count to pixels with the current display density and truncates the result, so
@@ -187,7 +181,10 @@
         var accum = 0
         var lastRow = -1
 
-        val childCount=childCount
+        // Slots number the visible children only, so the grid comes out as if the GONE ones had
+        // never been added.
+        val visibleCount = visibleChildren().size
+        var nextSlot = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -213,10 +210,12 @@
                 val childWidthMode = getMode(hSpec)
                 val childWidthSize = getSize(hSpec)
 
-                // The index counts every child, including GONE ones. With columnCount 3 and
-                // hasMbsView set, children 0 to 2 fill row 0, then 3–4 and 5–6 each form a
-                // two-cell row, because later rows use (i - 1) % 2.
-                val col = if (hasMbsView && lastRow > 0 && columnCount > 1) (i - 1) % (columnCount - 1) else i % columnCount
+                // The slot counts visible children only, so a GONE child neither takes a column
+                // nor delays a row break. With columnCount 3 and hasMbsView set, slots 0 to 2 fill
+                // row 0, then 3–4 and 5–6 each form a two-cell row, because later rows use
+                // (slot - 1) % 2.
+                val slot = nextSlot++
+                val col = if (hasMbsView && lastRow > 0 && columnCount > 1) (slot - 1) % (columnCount - 1) else slot % columnCount
 
                 // Column 0 always opens a new row, so rows are numbered by how many times a column
                 // wraps to 0.
@@ -226,7 +225,7 @@
 
                 if (childWidthMode == AT_MOST) {
                     // Exactly sized children already took their share, split the rest among the others
-                    val divider = if (childCount < columnCount) childCount + actualCount else columnCount
+                    val divider = if (visibleCount < columnCount) visibleCount + actualCount else columnCount
                     // Example: width 300, no padding, one exact 60px child already counted:
                     // remaining 240 over 3 - 1 = 2 shares gives 120, less the child's own
                     // horizontal margin.
